The question screen tests find a question with a picture, or with a hint, by stepping through the run in a loop that has no end. If no question in the run has what the loop wants, the test walks past the last question instead of failing with a useful message. The walks should stop at a sane bound and say what they could not find. The suite also has gaps. Nothing checks that a correct training answer shows no hint. Nothing checks that the question counter follows a jump to another question. The report dialog's OK button is never checked before both inputs are filled. Cancelling a report is not covered.

Two tests need a particular kind of question. The card test wants one with media, so it can check the picture. The hint test wants one with a hint. Both get there with a bare for loop that starts at index 1 and calls moveTo until the condition on question(activity) turns true. The loops have no upper bound. That is fine while the content server happens to serve a matching question early. If the bank ever has no question with media or no hint, the loop keeps asking for index 40, 41 and so on. What happens then depends on how TestViewModel and onQuestion react to an index past the end. The likely outcomes are an await timeout far from the real cause, or a hang. Either way the failure does not say "there is no question with a picture".

I want one walking helper that both tests share. It checks the question already on screen, then steps through indices 1, 2, … with moveTo. It stops at a limit and fails with a message naming what it was looking for. The condition is passed as a java.util.function.Predicate of Question, which the standard library provides. The description goes in as a string for the failure text. This replaces two copies of the same loop with one bounded one. The order of visits stays exactly as today: index 0 first, because the open helper has already loaded it, then 1 upward. So the tests land on the same question they land on now.

The helper returns the index where it stopped. The card test can use that to sharpen itself. It already asserts "Question 1 of 40" on the first question. After the walk it can also assert that the counter reads the stopped index plus one, over the same total. That pins down something nothing checks yet: moving through navigateToQuestionByIndex updates the counter along with the body. For example, if the first question with media sits at index 3, the helper returns 3. The test then expects "Question 4 of 40". If the very first question already has media, the helper returns 0 and the extra check repeats "Question 1 of 40", which is harmless.

The 40 appears in the comment and in the literal of the first assertion. I lift it into a constant, MARATHON_LENGTH. Then the counter text and the walk's cap come from one number, and the comment about a marathon having 40 questions stays true. The training walks use the same constant as their cap. I do not know the training run's length, and I do not want to guess it. The cap only has to stop the walk from going on without end. A training run is probably not longer than a marathon. If it is shorter, moveTo past its end will probably fail in onQuestion's await before the cap is reached, which is still a bounded failure.

Why not keep the two loops and add an `i < 40` to each condition? That bounds them but does not explain anything. The loop would fall through to the picture assertion, or to picking a wrong answer, on a question that lacks the thing. The resulting failure would again point at the wrong line. Failing inside the walk, with "No question with a picture among the first 40 of the run", is the point. A helper also gives the new tests the same walk for free.

Now the helper's edge handling. It reads question(activity) before each step. That can only be null if the screen has not loaded a question. open and moveTo both end in onQuestion, which waits until question(activity) is non-null and its body is drawn. So the predicate sees a real Question. The check is `index >= limit` after incrementing, so with a limit of 40 the highest index it visits is 39, the last question of a 40-question run. It calls fail before it would ask for index 40.

The first new case is the counterpart of the hint test. It walks to a question with a hint, picks the first answer marked isCorrect, and taps it. It then presses the action button and checks that the hint text is not shown. I assert that a correct answer exists, so a malformed question fails with a message rather than a NullPointerException. There is nothing to await for an absence. So I call settle to let the submit work through the main looper and then assertFalse on the hint. The hint string is built the same way as in the existing test: the hint title, a newline, then the question's hint.

The report dialog test today starts by typing only spaces and ticking a reason. It never looks at the OK button before anything is entered. It checks real text with no reason ticked only at the end, after a reason has been ticked and unticked. I add both checks in front of the existing ones. OK must be off when the dialog opens. It must still be off after typing "Another sign" with nothing ticked. The existing sequence then carries on: it sets the text to spaces, ticks a reason and expects OK off, sets real text and expects OK on, and unticks and expects OK off. None of the existing assertions change. They just run after two more.

The other new case covers backing out. It opens the dialog, types text and ticks a reason, so OK would be enabled, then calls cancel on the dialog and settles. The server must hold no reports, and the "report sent" message must not be on screen. Like the hint absence, this cannot await a non-event. It relies on settle draining what the dialog would have posted. The positive report test already shows that a confirmed report reaches reports() through await. So an empty list after a cancel is a meaningful contrast, not a vacuous one.

Imports follow from this. I need Predicate from java.util.function, and a static import of fail from org.junit.Assert, beside the assertions already imported. Everything else the new code calls is already used in the file the same way: DialogInputExtKt.getInputField, DialogActionExtKt.getActionButton, tap, settle, shows, reports, openReportDialog and the string resources.

The static helpers the results and stage tests rely on, openTraining and testViewModel, keep their signatures and behaviour. moveTo and onQuestion are also unchanged; the new helper only calls moveTo. The new helper is package-level static like the others, so sibling tests could use it later. The constant is private, since only this class needs the run length.

To sum up what the suite should pin down after this. No walk can run without end. The counter follows a jump. A correct answer shows no hint where a wrong one does. OK requires both non-blank text and a ticked reason from the moment the dialog opens. A cancelled dialog sends nothing to the server.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,9 @@
     @Rule
     public final ContentServerRule contentServer = new ContentServerRule();
 
+    /** The number of questions in a marathon run, also the cap on every walk through a run. */
+    private static final int MARATHON_LENGTH = 40;
+
     @Test
     public void showsTheQuestionCardWithItsNumberedAnswersAndItsPicture() {
         MainActivity activity = launch().get();
@@ -72,7 +77,7 @@
 
         // A marathon run has 40 questions. Each answer row's number reads its 1-based position
         // with a dot, so index 0 shows "1.".
-        assertTrue(shows(root, "Question 1 of 40"));
+        assertTrue(shows(root, "Question 1 of " + MARATHON_LENGTH));
         assertTrue(shows(root, question.body));
         for (int i = 0; i < question.answers.size(); i++) {
             TextView body = withText(root, question.answers.get(i).body).get(0);
@@ -81,25 +86,23 @@
             assertEquals((i + 1) + ".", number.getText().toString());
         }
 
-        // Steps through the run from index 1 until a question with media loads, so the picture
-        // check runs on a question that has one.
-        for (int i = 1; question(activity).media.isEmpty(); i++) {
-            moveTo(activity, i);
-        }
+        // Steps through the run until a question with media loads, so the picture check runs on
+        // a question that has one. The counter follows the index the walk stopped at.
+        int index = moveToFirst(activity, MARATHON_LENGTH, q -> !q.media.isEmpty(), "a picture");
         ImageView picture = root.findViewById(R.id.contentImageView);
         assertTrue(picture.isShown());
         assertTrue(picture.getDrawable() != null);
         assertTrue(shows(root, question(activity).body));
+        assertTrue(shows(root, "Question " + (index + 1) + " of " + MARATHON_LENGTH));
     }
 
     @Test
     public void aWrongAnswerInTrainingShowsItsHint() {
         MainActivity activity = launch().get();
         View root = openTraining(activity);
-        // The same walk, this time until a question with a hint loads.
-        for (int i = 1; question(activity).hint == null; i++) {
-            moveTo(activity, i);
-        }
+        // The same walk, this time until a question with a hint loads. Training runs are capped
+        // at the marathon's length as well.
+        moveToFirst(activity, MARATHON_LENGTH, q -> q.hint != null, "a hint");
         Question question = question(activity);
         // Takes answer 0, or answer 1 when answer 0 is the correct one.
         Answer wrong = question.answers.get(question.answers.get(0).isCorrect ? 1 : 0);
@@ -112,6 +115,30 @@
         root.findViewById(R.id.testActionFab).performClick();
 
         await(() -> shows(root, hint));
+    }
+
+    @Test
+    public void aRightAnswerInTrainingShowsNoHint() {
+        MainActivity activity = launch().get();
+        View root = openTraining(activity);
+        moveToFirst(activity, MARATHON_LENGTH, q -> q.hint != null, "a hint");
+        Question question = question(activity);
+        Answer right = null;
+        for (Answer answer : question.answers) {
+            if (answer.isCorrect) {
+                right = answer;
+                break;
+            }
+        }
+        assertTrue("The question has no correct answer", right != null);
+        String hint = activity.getString(R.string.title_answer_hint) + "\n" + question.hint;
+
+        tap(root, right.body);
+        root.findViewById(R.id.testActionFab).performClick();
+        // There is nothing to await for an absence, so pending work is settled before the check.
+        settle();
+
+        assertFalse(shows(root, hint));
     }
 
     @Test
@@ -160,6 +187,11 @@
         MaterialDialog dialog = openReportDialog(root);
         View ok = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
 
+        // OK starts off, and real text alone does not turn it on while no reason is ticked.
+        assertFalse(ok.isEnabled());
+        DialogInputExtKt.getInputField(dialog).setText("Another sign");
+        assertFalse(ok.isEnabled());
+
         // Text of only spaces counts as no text, so OK stays off even with a reason ticked. Real
         // text enables OK, and unticking the only ticked reason disables it again.
         DialogInputExtKt.getInputField(dialog).setText("   ");
@@ -169,6 +201,22 @@
         assertTrue(ok.isEnabled());
         tap(dialog.getWindow().getDecorView(), "The picture doesn't fit the question");
         assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void aCancelledReportIsNeverSent() {
+        MainActivity activity = launch().get();
+        View root = openTraining(activity);
+        MaterialDialog dialog = openReportDialog(root);
+        // Filled in so that OK would be enabled, then backed out of instead.
+        DialogInputExtKt.getInputField(dialog).setText("Another sign");
+        tap(dialog.getWindow().getDecorView(), "The picture doesn't fit the question");
+
+        dialog.cancel();
+        settle();
+
+        assertTrue(reports().isEmpty());
+        assertFalse(shows(root, activity.getString(R.string.title_report_sent)));
     }
 
     @Test
@@ -222,6 +270,23 @@
         onQuestion(activity);
     }
 
+    /**
+     * Steps through the run from index 1 until the loaded question matches and returns the index
+     * it was found at, 0 when the current question already matches. Fails the test instead of
+     * walking on for ever when none of the questions before the limit matches.
+     */
+    static int moveToFirst(MainActivity activity, int limit, Predicate<Question> wanted, String what) {
+        int index = 0;
+        while (!wanted.test(question(activity))) {
+            index++;
+            if (index >= limit) {
+                fail("No question with " + what + " among the first " + limit + " of the run");
+            }
+            moveTo(activity, index);
+        }
+        return index;
+    }
+
     static TestViewModel testViewModel(MainActivity activity) {
         NavHostFragment main = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.mainActivityFragmentContainer);
